The wallpaper tests only check that the picture changes when it should: on a page change and on a double tap. Nothing checks that it stays put when it should not change. A single tap, two taps far apart, a small scroll within one page, or a page change while the wallpaper is hidden could all swap the picture and every test would still pass. A second page change is never tried either. I want these cases covered, so that an engine switching too eagerly or drawing while hidden is caught. The double-tap test should also confirm that its first picture is one of the saved ones.

Today the file starts the wallpaper service, hands its engine a 320x470 surface and drives it through a host's calls. It reads the centre pixel of the last posted frame to tell which of two saved pictures is showing. There are three cases. One is a page change from offset 0.1 to 0.25 with a step of 0.25. Another is a double tap made of two tap() calls. The last is a preview frame that must contain the background and title colours. Both switching tests end by asserting only that the picture changed to the other colour.

That leaves the opposite side untested, and switching tests cannot stand alone. If the engine advanced the picture on every touch, the page-change test would still pass. The cases the feature really depends on are the ones that must leave the picture alone: a lone tap, two taps too far apart to count as a double tap, and an offset change that stays inside one page. Those are what I will add.

There is a smaller gap in the double-tap test. It computes the expected colour as Phone.near(first, RED) ? GREEN : RED without checking that first is near either colour. The page-change test asserts that first is near RED or GREEN, but the double-tap test does not. If the start frame were blank or wrong there, the expected colour would quietly become RED, and the check would mean less than it seems. I want every test to fail loudly when its starting picture is neither saved picture.

That calls for two small static helpers in place of the repeated ternary. which(c) asserts that c is near RED or GREEN and returns that saved colour, not the sampled one. other(c) returns the opposite saved colour. Returning the canonical colour matters for the new "stays the same" checks. Comparing a sampled pixel against a canonical colour stays within what Phone.near is meant to absorb, which is JPEG's shift from one known colour. Comparing two sampled pixels would stack two shifts. Both existing switching asserts become Phone.near(shown(), other(first)). The page-change test keeps its own explicit assertion on first, so no check is dropped. The double-tap test gains that assertion through other.

For offsets I add a scrollTo(offset) helper that calls onOffsetsChanged with the same arguments the page-change test already passes: a step of 0.25 and zeros elsewhere. The new tests read better through it. The existing test's two calls could go through it too, but I leave them as they are because they already state the case and their comment explains it.

Choosing the within-page offsets needs care, because I do not know whether the engine floors or rounds offset over step to get a page. The existing comment only says 0.1 is on the first page and 0.25 is on the next. An offset of 0.2 is 0.8 steps. Flooring gives page 0 and rounding gives page 1, so it would be a bad choice. Offsets 0.05 and 0.1 are 0.2 and 0.4 steps, which is page 0 either way. So scrolling from 0.05 to 0.1 is a move within the first page under both readings. If first is near RED, the test then expects shown() to be near RED, 0xc03030, after frames(). Today nothing in the file makes that claim.

I also add a second page change. From 0.25, scrolling to 0.5 is the next page again (2 steps under either reading). With only two saved pictures, the picture should come back to the first. For example, if the start is GREEN, the first change should show RED and the second GREEN again. The test asserts both steps, so it also re-checks the first change on its own. I am assuming the engine cycles through its saved pictures rather than stopping at the last. That is probably how a wallpaper with a "next picture" action behaves, but it is an assumption this test now pins down.

For the tap cases, tap() already sleeps 60 ms after lifting so that two calls in a row form a double tap. The doc comment says the 60 ms is measured "as the engine times it", so the engine probably reads a wall clock and not only the event times. A single tap followed by frames() must then leave the picture unchanged. For taps far apart, I sleep a full second between two tap() calls. That is far beyond any usual double-tap window, and the engine should treat them as two single taps. The picture must still be the first one. The sleep makes the test slower, but only by that one second. Moving the looper clock would not help, since the engine apparently times taps against real time.

For the hidden case, I make the engine invisible with onVisibilityChanged(false), then make a full page change from 0.1 to 0.25 and idle the looper. A hidden wallpaper should post no frames, so the last posted frame must still show the first picture. I deliberately do not assert what appears after it becomes visible again. Whether a page change made while hidden is kept or dropped is a design choice this file gives no clue about, and I do not want to freeze one answer by guessing. I also compare colours rather than checking that frame() returns the same Bitmap object. That object's identity depends on how the shadow surface stores frames, and colour is the signal the rest of the file already trusts.

The new tests all follow the existing pattern. Each saves RED and GREEN through MoreTest.savedPictures before start(false), as the first test's comment requires, and each declares throws Exception. They use only calls the file already makes: engine callbacks, frames(), shown(), tap(), Phone.near, plus the two helpers and scrollTo. No new imports are needed. Thread.sleep is already used, and assertTrue comes from the static Assert import.

The header comment currently describes only how the harness works and how colours are compared. I extend it with a sentence saying the tests check both that the picture changes on a page change or double tap, and that it stays when the input should not change it. A reader then knows that "stays the same" is a checked behaviour and not an accident.

Placement follows the file's order. The two colour helpers go after shown(), and scrollTo goes after tap(). The new page tests sit right after the existing page-change test. The tap and hidden tests go just before the preview test, next to the double-tap one they complement. The preview test stays untouched, since its sampling loop already checks what it sets out to check.

@@ -3,7 +3,9 @@
  * (ShadowEngine, holding the preview flag and a BitmapSurface), and feeds the engine the calls a
  * host makes, in a host's order. Frames come from idling the main looper. The colour at the centre
  * of the last posted frame tells which saved picture is showing, and Phone.near absorbs JPEG's
- * colour shifts.
+ * colour shifts. The tests check both that the picture changes on a page change or a double tap,
+ * and that it stays when the input should leave it alone: a single tap, taps far apart, a move
+ * within a page, or a page change while the wallpaper is hidden.
  */
 package com.qihoo360.wallpaper.android;
 
@@ -64,6 +66,17 @@
         return f.getPixel(160, 235) & 0xffffff;
     }
 
+    /** The saved colour that c shows, failing if c is near neither of them. */
+    static int which(int c) {
+        assertTrue(Phone.near(c, RED) || Phone.near(c, GREEN));
+        return Phone.near(c, RED) ? RED : GREEN;
+    }
+
+    /** The saved colour that c does not show. */
+    static int other(int c) {
+        return which(c) == RED ? GREEN : RED;
+    }
+
     /** A finger down and up, 60 ms apart, as the engine times it. */
     void tap() throws InterruptedException {
         long t = SystemClock.uptimeMillis();
@@ -75,6 +88,11 @@
         Thread.sleep(60);
     }
 
+    /** Moves the home screen to the given offset, with the page step of 0.25. */
+    void scrollTo(float offset) {
+        engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+    }
+
     @Test
     public void drawsTheSavedPicturesAndChangesOnAPageChange() throws Exception {
         // The pictures have to be on storage before the service starts.
@@ -87,7 +105,35 @@
         engine.onOffsetsChanged(0.1f, 0, 0.25f, 0, 0, 0);
         engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
         frames();
-        assertTrue(Phone.near(shown(), Phone.near(first, RED) ? GREEN : RED));
+        assertTrue(Phone.near(shown(), other(first)));
+    }
+
+    @Test
+    public void aMoveWithinAPageKeepsThePicture() throws Exception {
+        MoreTest.savedPictures(RED, GREEN);
+        start(false);
+        int first = which(shown());
+        // 0.05 and 0.1 are 0.2 and 0.4 of a step, on the first page whether the engine rounds or
+        // floors.
+        scrollTo(0.05f);
+        scrollTo(0.1f);
+        frames();
+        assertTrue(Phone.near(shown(), first));
+    }
+
+    @Test
+    public void aSecondPageChangeBringsBackTheFirstPicture() throws Exception {
+        MoreTest.savedPictures(RED, GREEN);
+        start(false);
+        int first = which(shown());
+        scrollTo(0.1f);
+        scrollTo(0.25f);
+        frames();
+        assertTrue(Phone.near(shown(), other(first)));
+        // 0.5 is the next page after 0.25, and with two pictures the next one is the first again.
+        scrollTo(0.5f);
+        frames();
+        assertTrue(Phone.near(shown(), first));
     }
 
     @Test
@@ -98,7 +144,43 @@
         tap();
         tap();
         frames();
-        assertTrue(Phone.near(shown(), Phone.near(first, RED) ? GREEN : RED));
+        assertTrue(Phone.near(shown(), other(first)));
+    }
+
+    @Test
+    public void aSingleTapKeepsThePicture() throws Exception {
+        MoreTest.savedPictures(RED, GREEN);
+        start(false);
+        int first = which(shown());
+        tap();
+        frames();
+        assertTrue(Phone.near(shown(), first));
+    }
+
+    @Test
+    public void twoTapsFarApartKeepThePicture() throws Exception {
+        MoreTest.savedPictures(RED, GREEN);
+        start(false);
+        int first = which(shown());
+        tap();
+        // A second apart on the clock the engine reads, the two taps are two single taps.
+        Thread.sleep(1000);
+        tap();
+        frames();
+        assertTrue(Phone.near(shown(), first));
+    }
+
+    @Test
+    public void whileHiddenAPageChangePostsNoFrame() throws Exception {
+        MoreTest.savedPictures(RED, GREEN);
+        start(false);
+        int first = which(shown());
+        engine.onVisibilityChanged(false);
+        scrollTo(0.1f);
+        scrollTo(0.25f);
+        frames();
+        // The last posted frame is still the one drawn before the engine was hidden.
+        assertTrue(Phone.near(shown(), first));
     }
 
     @Test
